The customize-home screen can publish an edited widget list before it is saved, but the view model does not remember what the server last held. Once an edit is published, nobody can tell whether the list on display has been saved, and the only way back is another request. A failed save is just as silent.

Screens should be able to observe whether the latest list still has to be saved, and to drop unsaved edits and return to the last saved list without network access. Loading, saving and resetting must otherwise keep working as they do now.

Today updateWidget posts the edited list straight into _widgets, the same LiveData that getWidget and getResetWidget fill from the server's widgetItemSettings. After that call, an edited list and a loaded list look identical to an observer. Nothing next to those postValue calls keeps the earlier list, so the information is lost the moment an edit arrives.

This matters because the view model outlives a single screen. The home screen and the customize fragment both obtain it from the same navigation graph, so an edit that is published and then abandoned is probably what the home screen shows until something loads the list again. The save path does not help either: its success lambda acts only when isSuccessful is true, and its own comment says that nothing reports a failure to the caller.

The view model therefore needs two facts: what the server last confirmed, and what the latest list is. With both of them, the unsaved state is a comparison, and going back means publishing the confirmed list again. I keep savedWidgets for restoring, savedPayload and currentPayload for comparing, and expose the result as hasUnsavedChanges. discardChanges is the way back.

For the comparison I use the JSON string that a save would send, not equality of the models. I would have to check whether CustomizeHomeWidgetModel has value equality, whereas the string is already built in updateWidgetsSettings and answers the right question, namely whether saving would send something different. A property that convertToSaveWidgetSettings leaves out cannot raise the flag. A string is also a real snapshot, so changing a model later cannot alter the recorded payload. I move the conversion into toSavePayload, which still wraps the settings in WidgetSettings and serializes only the inner list, so the request carries the same text as before.

Take a server list of widgets A and B, and write a and b for their JSON objects. At present getWidget posts [A, B], updateWidget with [B, A] posts [B, A], and no trace of the first order remains. With the new code, loading sets savedPayload and currentPayload to "[a,b]" and the flag is false. The reorder sets currentPayload to "[b,a]", so the flag becomes true. discardChanges then posts [A, B] and the flag returns to false. If the user instead moves B back by hand, the payloads match again and the flag clears without a discard.

Saving needs more care, because updateWidgetsSettings accepts any list, and a caller may submit one that never went through updateWidget. If I compared only published lists, such a save would succeed and still leave the flag true. So the submitted list becomes the latest one as soon as the save starts, and savedPayload follows only on a successful response. Submitting [B, A] after loading [A, B] therefore posts true to the flag at once, and success posts false before the caller's onSuccess is invoked, though observers may receive it only afterwards. After a failed save the flag keeps its value, which gives a screen something to react to without a new callback. I do not add a failure callback, because the flag also covers an edit that was never submitted.

An edit can also arrive while a save is in flight. If [B, A] is being saved and the user publishes [B], currentPayload is "[b]" when the success arrives, while savedPayload becomes "[b,a]". The flag stays true, which is right because the server does not have the newer edit. Simply setting the flag to false on success would get this case wrong, so every path goes through refreshUnsavedChanges.

The successful response without a body must keep posting null to widgets. publishServerWidgets does that and clears both payloads, so the flag is false. A later edit then counts as unsaved, and discardChanges does nothing because there is no confirmed list to restore. The same holds before the first load. A fetch that lands on top of unsaved edits still replaces them, as it does now, and the flag goes false because those edits are gone.

I copy the list with toList before keeping it, so a caller that reorders its own mutable list cannot change what discardChanges restores. The copy is shallow. Whether the customize screen changes the models themselves still has to be checked; if it does, the comparison remains correct, but the restored list would contain the changed objects.

There are two smaller consequences. Loading and editing now run convertToSaveWidgetSettings as well, which until now happened only on save, so that conversion has to cope with every model the server returns. The flag is also delivered with postValue, like widgets, so a screen should observe it instead of reading its value right after a call. discardChanges runs in viewModelScope like updateWidget, so that the two keep their calling order.

Tests should pin down the flag after a load, after a reorder, after undoing that reorder by hand, and after both a successful and an unsuccessful save. They should also cover an edit made during a save, a discard that restores the loaded order without a request, a discard before any load, and a response with no body. One more check should confirm that the string passed to saveWidgetSetting is still a JSON array.

@@ -33,6 +33,17 @@
     val updateWidgets: LiveData<List<SaveWidgetSettings>>
         get() = _updateWidgets
 
+    // The list and save payload the server last confirmed, and the payload of the latest list here.
+    private var savedWidgets: List<CustomizeHomeWidgetModel>? = null
+    private var savedPayload: String? = null
+    private var currentPayload: String? = null
+
+    private val _hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while the latest list would save differently from the one the server last confirmed. */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
     /**
      * A response that is not successful leaves widgets unchanged. A successful one with no body
      * posts null, so observers must accept a null list.
@@ -44,7 +55,7 @@
             val response = BuildClient.getCustomerPortalService().getSettingWidget()
             response.enqueueWithLog(context, onSuccess = { it ->
                 if (it.isSuccessful) {
-                    _widgets.postValue(it.body()?.widgetItemSettings)
+                    publishServerWidgets(it.body()?.widgetItemSettings)
                 }
             }, onDismiss = { }, keyLogPerformance = apiName)
         }
@@ -55,16 +66,21 @@
             // Example: two models become a two-element SaveWidgetSettings list. Gson serializes
             // only the inner widgetSettings list, so the server receives a JSON array string
             // rather than an object.
-            val saveWidgetSettings = lists.map { it -> it.convertToSaveWidgetSettings() }
-            val settings = WidgetSettings(saveWidgetSettings)
-            val jsonResult = Gson().toJson(settings.widgetSettings)
+            val jsonResult = toSavePayload(lists)
+            val submittedWidgets = lists.toList()
+            // A submitted list counts as the latest one even if updateWidget never received it.
+            currentPayload = jsonResult
+            refreshUnsavedChanges()
             val apiName = "[api_loading][homePage]/customerportal/widget/savesettings"
             FirebasePerformanceManager.createAndStartTracePerformance(apiName)
             val response = BuildClient.getCustomerPortalService().saveWidgetSetting(widgetSettings = jsonResult)
             response.enqueueWithLog(context, onSuccess = { it ->
                 if (it.isSuccessful) {
-                    // onSuccess runs only for successful responses, and nothing here reports a
-                    // failure to the caller.
+                    savedWidgets = submittedWidgets
+                    savedPayload = jsonResult
+                    refreshUnsavedChanges()
+                    // onSuccess runs only for successful responses. After a failed save the caller
+                    // gets no callback, but hasUnsavedChanges keeps its value.
                     onSuccess?.invoke()
                 }
             }, keyLogPerformance = apiName)
@@ -78,7 +94,39 @@
     fun updateWidget(lists: List<CustomizeHomeWidgetModel>) {
         viewModelScope.launch {
             _widgets.postValue(lists)
+            currentPayload = toSavePayload(lists)
+            refreshUnsavedChanges()
         }
+    }
+
+    /**
+     * Publishes the list the server last confirmed again, without any request. Does nothing while
+     * no such list is known.
+     */
+    fun discardChanges() {
+        viewModelScope.launch {
+            val saved = savedWidgets ?: return@launch
+            _widgets.postValue(saved)
+            currentPayload = savedPayload
+            refreshUnsavedChanges()
+        }
+    }
+
+    private fun publishServerWidgets(lists: List<CustomizeHomeWidgetModel>?) {
+        _widgets.postValue(lists)
+        savedWidgets = lists?.toList()
+        savedPayload = lists?.let { toSavePayload(it) }
+        currentPayload = savedPayload
+        refreshUnsavedChanges()
+    }
+
+    private fun toSavePayload(lists: List<CustomizeHomeWidgetModel>): String {
+        val settings = WidgetSettings(lists.map { it.convertToSaveWidgetSettings() })
+        return Gson().toJson(settings.widgetSettings)
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.postValue(currentPayload != savedPayload)
     }
 
     fun getResetWidget(context: Context, onSuccess: (() -> Unit)?) {
@@ -88,8 +136,8 @@
             val response = BuildClient.getCustomerPortalService().getResetWidget()
             response.enqueueWithLog(context, onSuccess = { it ->
                 if (it.isSuccessful) {
-                    _widgets.postValue(it.body()?.widgetItemSettings)
-                    // postValue delivers on the main thread later, so onSuccess can run before
+                    publishServerWidgets(it.body()?.widgetItemSettings)
+                    // Its postValue delivers on the main thread later, so onSuccess can run before
                     // observers of widgets receive the reset list.
                     onSuccess?.invoke()
                 }
